Tidy how QualityDialog handles the chosen quality and draws its rows. Today one function both records the selection and rebuilds the list, so simply showing newly arrived streams means handing the current selection back to itself. The row code is also hard to follow, because its parameters and its local binding reuse the names of the dialog's own properties. Recording a choice and drawing the list should be separate concerns, with names that cannot be confused. The sheet must look and behave exactly as it does now, including which row is selected and what each row click chooses.

The function loopAddViewQuality does two jobs. It stores its two arguments in the key and url properties, and then it clears ragQuality and adds one row for every entry in data. A row click needs both jobs, because the selection has moved and the rows must reflect it. The callback that receives the stream map needs only the second job, yet it can only reach it by calling loopAddViewQuality(key, url). That call reads two properties and passes them to a function that writes them straight back.

The round trip is harmless at run time, but it hides the intent. The call looks like a selection change, and a comment has to explain that it keeps the selection already made. If someone later adds real work to the selection step, such as reacting when the user picks a row, that work would also run each time stream data arrives. This is the main reason I want to separate the two jobs instead of only renaming things.

The row code has a related readability problem. In addViewQuality the parameter key hides the dialog's key property, so the selected check has to be written as this.key == key, and it is written twice. The local binding hides the dialog's binding, so the last line needs this.binding to reach the container while binding.root means the row. A slip in the selected check would still compile: dropping the qualifier from this.key would make the comparison always true, and every row would appear selected.

I will split the function in two. selectQuality takes the chosen pair, stores it and asks for a redraw, while showQualities takes no arguments and rebuilds the rows from data. The click listener calls the first and the stream callback calls the second. The callback then no longer touches key or url at all, so its comment can say directly that only the rows change there.

For the row itself, I will call the parameters quality and streamUrl and the inflated layout row. With those names, key and binding always mean the dialog's own properties inside addViewQuality, and no this qualifier is needed. The selected check becomes one local value, isChosen, which is assigned to both iconCheck and name, so the icon and the label cannot drift apart. convertToHTML has the same habit in a smaller form, since its parameter data shares its name with the dialog's map, so I will call that parameter label.

There is one more piece of noise on the same path. urlStream is declared as String? and starts as null, but initData fills it through orEmpty(), and the callback then applies orEmpty() again when it stores the "auto" entry. Starting the property as an empty string makes its type match how it is used, and the second fallback can go. The "auto" entry can also be set in its own statement before sorting, in place of an also block inside the sorting expression. It still writes to the same streams map, and the value is still read when the callback runs.

Two examples show that the result is unchanged. Suppose the streams arrive while key and url are both empty strings. Today loopAddViewQuality("", "") stores two empty strings over two empty strings, and a row for "auto" compares "" with "auto" and is drawn unselected. With the split, showQualities leaves both properties alone and the same comparison gives the same unselected row. Now suppose the user clicks that "auto" row. Today key becomes "auto", url becomes the row's value, and the rebuilt "auto" row is selected. selectQuality stores the same pair and triggers the same rebuild, so the outcome is identical.

I considered updating isSelected on the existing rows when one is clicked, instead of rebuilding them all. That would save some inflation, but it needs a way to find each row's quality again, because the tag holds the stream URL and not the key. It would also change how the list is maintained, which goes beyond tidying. Merging key and url into one object is another option, but it would spread the change to every place that reads them for little gain. I will keep the full rebuild and the two properties.

Some details have to survive the rewrite. The tag on the row root stays, as other code may look it up. The sorting by the third value of convertPlaybackQuality stays as it is, so two qualities with the same rank still share one row. The early return when context is null remains in addViewQuality, and each row is still added to ragQuality only after its state and listener are set. data keeps its name and its sorted map type, and the functions I am renaming are private to the dialog.

A test that pins this down would probably need to host the fragment and supply a small data map. It should check that a redraw with no selection leaves every row unselected, and that clicking a row selects both its icon and its label while clearing the previous row. It should also check that another redraw keeps that choice, since this is the case where recording and drawing used to be tied together.

@@ -37,7 +37,7 @@
     private var stream: MStreams? = null
 
     private var videoId = ""
-    private var urlStream: String? = null
+    private var urlStream = ""
     /**
      * key and url hold the currently chosen row; a row is drawn as selected when its quality key
      * equals key.
@@ -93,56 +93,59 @@
         urlStream = arguments?.getString(KEY_URL_STREAM).orEmpty()
         stream = MStreams(ctx, videoId).apply {
             getAllStream(URL(urlStream)) { streams ->
-                // The original stream URL is offered as "auto"; entries are ordered by quality rank
-                data = streams.also { it["auto"] = urlStream.orEmpty() }.toSortedMap(compareBy {
+                // The original stream URL is offered as "auto"
+                streams["auto"] = urlStream
+                // Entries are ordered by quality rank
+                data = streams.toSortedMap(compareBy {
                     // The map compares keys only by this rank, so two qualities with the same rank
                     // count as one key and get a single row.
                     it.convertPlaybackQuality(ctx).third
                 })
 
-                // Redrawing with the current key and url keeps any selection already made when the
-                // stream data arrives.
-                loopAddViewQuality(key, url)
+                // Only the rows change here, so any selection already made when the stream data
+                // arrives is kept.
+                showQualities()
             }
         }
     }
 
     /**
-     * Records the chosen pair, then clears and rebuilds every row, so only the row whose key
-     * matches shows as selected.
+     * Records the chosen pair, then redraws the list to match it.
      */
-    private fun loopAddViewQuality(key:String, value:String) {
+    private fun selectQuality(key: String, url: String) {
         this.key = key
-        url = value
-
-        binding.ragQuality.removeAllViews()
-        data.forEach { (k, v) -> addViewQuality(k, v) }
-
+        this.url = url
+        showQualities()
     }
 
+    /**
+     * Clears and rebuilds every row from data, so only the row whose quality equals key shows as
+     * selected.
+     */
+    private fun showQualities() {
+        binding.ragQuality.removeAllViews()
+        data.forEach { (quality, streamUrl) -> addViewQuality(quality, streamUrl) }
+    }
 
-    private fun addViewQuality(key:String, value:String) {
+    private fun addViewQuality(quality: String, streamUrl: String) {
         val ctx = context ?: return
-        // The local row binding shadows the dialog's binding, hence this.binding further down; the
-        // row is added to ragQuality only after its state and click handler are set.
-        val binding = ItemCustomRadioBinding.inflate(LayoutInflater.from(ctx), binding.ragQuality, false)
-        binding.iconCheck.setImageResource(R.drawable.ayp_selector_radio_report_selected)
-        binding.root.tag = value
+        val isChosen = quality == key
+        // The row is added to ragQuality only after its state and click handler are set.
+        val row = ItemCustomRadioBinding.inflate(LayoutInflater.from(ctx), binding.ragQuality, false)
+        row.root.tag = streamUrl
+        row.iconCheck.setImageResource(R.drawable.ayp_selector_radio_report_selected)
+        row.iconCheck.isSelected = isChosen
         // The label puts the first text from convertPlaybackQuality in bold above the second; the
         // rank is not shown.
-        binding.name.text = convertToHTML(key.convertPlaybackQuality(binding.root.context))
-        binding.name.setTextColor(ContextCompat.getColorStateList(ctx, R.color.ayp_selector_color_theme_selected))
-        binding.iconCheck.isSelected = this.key == key
-        binding.name.isSelected = this.key == key
+        row.name.text = convertToHTML(quality.convertPlaybackQuality(row.root.context))
+        row.name.setTextColor(ContextCompat.getColorStateList(ctx, R.color.ayp_selector_color_theme_selected))
+        row.name.isSelected = isChosen
 
-        binding.rootView.setOnClickListener {
-            // Clicking a row rebuilds the whole list with this row's key and URL as the selection.
-            loopAddViewQuality(key, value)
-        }
-        this.binding.ragQuality.addView(binding.root)
+        row.rootView.setOnClickListener { selectQuality(quality, streamUrl) }
+        binding.ragQuality.addView(row.root)
     }
 
-    private fun convertToHTML(data: Triple<String, String, Int>): Spanned = HtmlCompat.fromHtml("<b>${data.first}</b><br/>${data.second}", HtmlCompat.FROM_HTML_MODE_COMPACT)
+    private fun convertToHTML(label: Triple<String, String, Int>): Spanned = HtmlCompat.fromHtml("<b>${label.first}</b><br/>${label.second}", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
     private fun initAction() {
 
